The dots under the subscription page's reviews only show which review is up; tapping one does nothing. A visitor who wants a particular review has to swipe to it or wait for the pager to come round. Make each dot tappable so that it brings up the review it stands for, moving in the direction the dots suggest. A review chosen this way should stay up for the full auto-advance interval before the pager moves on. The dots should look and sit as they do now at rest, be comfortable to hit, and be announced sensibly by screen readers.

Today the dots are output only. PageDots takes a count, a current index and a modifier, and draws each dot as a Box with a size, a rounded clip and a background. Nothing in that chain reacts to a tap, and the caller has no way to pass a reaction in. The row looks like the familiar kind of pager control that can be pressed, so a visitor who presses it gets silence.

The number the visitor taps is not a page number. The pager has Int.MAX_VALUE pages, starts at 1_073_741_823, and both card and dot come from the page modulo REVIEW_COUNT, which the comment beside the start page treats as 3. A tap on dot 2 therefore has to become some page near the current one whose remainder is 2. Passing the bare index to the pager would send it towards page 2, more than a billion pages back, which shows the right card by a ridiculous route.

There are two sensible ways to pick that page. One takes the nearest page with the right remainder, which never needs more than one step with three reviews. The other stays inside the current run of three. I choose the second, because the first moves against the picture: with the first dot lit, tapping the third would slide backwards by one, although the third dot lies to the right. Staying in the run makes a dot to the right always scroll forward and a dot to the left always scroll back.

The arithmetic is small: subtract the current remainder from the current page and add the dot index. At page 1_073_741_823 the remainder is 0, so tapping the last dot gives 1_073_741_825. From there the remainder is 2, and tapping the first dot gives 1_073_741_823 again. Under the present code both taps leave the page where it is. After an automatic step to 1_073_741_826 the first dot is lit again, and the last dot now means 1_073_741_828, the next run, which is consistent with what the row shows.

The harder part is the auto-advance. The effect is keyed on Unit, so its two-second waits run on a rhythm that knows nothing about taps. Suppose someone taps a dot 1.5 seconds into a wait. If the scroll finishes before the tick, the chosen review is on screen for less than half a second before the pager slides on. A control that takes you somewhere and then promptly takes you away is worse than none, so the wait has to begin afresh after a tap.

I do that by keying the effect on a counter of completed jumps. When the counter changes, Compose cancels the running loop and starts a new one, whose first act is a full delay. I raise the counter after the scroll returns, not at the moment of the tap, so the interval is measured from arrival and the animation does not eat into it. A tick that falls during the jump should do no harm, since the loop only advances while no scroll is in progress.

Keying on the requested page instead of a counter is tempting, because it needs no separate number, but it fails on repeats. If someone taps a dot, swipes away and taps it again, the target can be the very same page, the key does not change, and the second tap would go unnoticed by the effect. A counter is different every time.

Interruptions need thought. The scroll runs in a scope tied to the composition, so it ends if the section leaves. If a drag takes over halfway, the animation is cancelled, the launched coroutine ends there and the counter is not raised; the visitor has chosen something else and the existing rhythm carries on, as it does after a plain swipe. If a tap lands while an automatic step is moving, the new scroll displaces the old one. The loop probably survives that the way it survives a drag, and that is worth checking alongside this change. Tapping the dot that is already lit moves nothing when the pager is at rest but does restart the wait, which is a reasonable way to hold a review a little longer.

The visible dots are only 4dp high, far too thin to aim at. Each one gets 8dp of padding above and below and 4dp on either side, inside the tappable area, which makes the target 20dp high and 16dp or 28dp wide. To keep the picture still, that padding has to replace space that exists already. The 8dp gap between dots becomes two halves of 4dp, the 8dp spacer above the row goes, and the 16dp spacer below shrinks to 8dp. The row grows by 4dp at each end, but it is centred, so every dot stays where it is.

For accessibility I use the selectable modifier with the tab role instead of a bare click, because one of a group is always current and that state is worth announcing. The dot has no text, so it needs a description. A new translated string would reach outside this file, whereas a position such as 2/3 reads acceptably in any language and follows from the index and the count.

Pressing a dot will show whatever press feedback the theme supplies, so I clip the tappable area to a rounded shape to keep that highlight from being a hard rectangle. Since the section's own parameters do not change, whoever places it on the page has nothing to adapt.

A test should pin the page choice first: every dot from every remainder, checking that the result has the right remainder and stays in the same run. With a controlled clock, a UI test should tap a dot late in a wait and check that the chosen review is still up just under two seconds after arrival and gone some time after. A third case should tap the same dot twice with a swipe back in between, since that is what the counter exists for.

@@ -5,7 +5,8 @@
  * body. The pager acts as if endless: it has Int.MAX_VALUE pages, starts near the middle, and
  * shows reviews[page % REVIEW_COUNT] on each page. The dots apply the same modulo to currentPage,
  * so the card and the highlighted dot stay in step. A LaunchedEffect moves the shared pagerState
- * one page forward every two seconds while no scroll is in progress.
+ * one page forward every two seconds while no scroll is in progress. Tapping a dot scrolls to its
+ * review within the current run of REVIEW_COUNT pages and then restarts the two-second wait.
  */
 package com.peldebex.minus.ui.screen.subscription.component
 
@@ -24,14 +25,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,6 +48,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import minus.composeapp.generated.resources.Res
 import minus.composeapp.generated.resources.pro_evalute_star
 import minus.composeapp.generated.resources.subscribe_evaluate_main_title
@@ -75,11 +84,16 @@
     val startPage = remember { 1_073_741_823 }
     // 1_073_741_823 % 3 is 0, so the first page shows reviews[0] and the first dot is selected.
     val pagerState = rememberPagerState(initialPage = startPage) { Int.MAX_VALUE }
-
-    // 自动滚动：每 2s 推进一页，用户拖动中则跳过
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, the loop starts once when the section enters composition. It ends only
-        // when the effect's coroutine is cancelled as the section leaves.
+    val scope = rememberCoroutineScope()
+    // Counts finished dot jumps. A counter is used rather than the target page, because two jumps
+    // in a row can have the same target and must still restart the effect below.
+    val dotJumps = remember { mutableIntStateOf(0) }
+
+    // 自动滚动：每 2s 推进一页，用户拖动中则跳过；点击页点跳转完成后重新计时
+    LaunchedEffect(dotJumps.intValue) {
+        // The loop starts when the section enters composition and starts over after each dot jump,
+        // so a review chosen by its dot stays up for a full interval. It ends when the effect's
+        // coroutine is cancelled, by such a restart or as the section leaves.
         while (true) {
             delay(AUTO_SCROLL_INTERVAL_MS)
             // If a drag or fling is active at the tick, that tick is skipped. The next attempt
@@ -129,16 +143,22 @@
 
         // currentPage % REVIEW_COUNT matches the index used for the card above. With page
         // 1_073_741_824, both the card and the dot resolve to index 1.
-        Spacer(modifier = Modifier.height(8.dp))
-
-        // 页点
+        // 页点（点击区自带上下 8dp 留白：与卡片间距 8dp，与分隔线间距 8 + 8 = 16dp）
         PageDots(
             count = REVIEW_COUNT,
             currentIndex = pagerState.currentPage % REVIEW_COUNT,
+            onDotClick = { index ->
+                val targetPage = pageForDot(pagerState.currentPage, index)
+                scope.launch {
+                    pagerState.animateScrollToPage(targetPage)
+                    // Not reached if a drag interrupts the jump, since that cancels this coroutine.
+                    dotJumps.intValue++
+                }
+            },
             modifier = Modifier.align(Alignment.CenterHorizontally),
         )
 
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(8.dp))
 
         // 底部分隔线
         Box(
@@ -215,16 +235,31 @@
 }
 
 /**
+ * Returns the page that shows review [dotIndex] in the same run of REVIEW_COUNT pages as
+ * [currentPage]. A dot to the right of the current one thus always scrolls forward, and a dot to
+ * the left always scrolls back.
+ */
+private fun pageForDot(currentPage: Int, dotIndex: Int): Int =
+    currentPage - currentPage % REVIEW_COUNT + dotIndex
+
+/**
  * 页点：
  * - 当前页：20dp 宽黑色
  * - 其他页：8dp 宽黑 alpha 0.5
  * - 高度恒定 4dp，圆角 2dp，间距 8dp
+ * - 点击区：每个点左右各扩 4dp、上下各扩 8dp，点击回调 onDotClick(index)
  */
 @Composable
-private fun PageDots(count: Int, currentIndex: Int, modifier: Modifier = Modifier) {
+private fun PageDots(
+    count: Int,
+    currentIndex: Int,
+    onDotClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = modifier.selectableGroup(),
+        // The 8dp gap between dots comes from the 4dp side padding of each tap area.
+        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Exactly one dot is wide when currentIndex is in 0 until count. Any other value leaves
@@ -233,6 +268,14 @@
             val selected = index == currentIndex
             Box(
                 modifier = Modifier
+                    .clip(RoundedCornerShape(10.dp))
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { onDotClick(index) },
+                    )
+                    .semantics { contentDescription = "${index + 1}/$count" }
+                    .padding(horizontal = 4.dp, vertical = 8.dp)
                     .size(
                         width = if (selected) 20.dp else 8.dp,
                         height = 4.dp,
